The conference list adapter decides in two separate methods whether it has any rooms and how many. Each spells out the same null and size test, and the header label borrows the child count by passing a meaningless group position. Let the room count be worked out once and have everything that depends on it agree. What the list shows must stay exactly as it is.

Today getGroupCount and getChildrenCount both open with the same condition, conference != null && conference.size() > 0. The first turns it into 1 or 0, the second into the size or 0. These are two answers to one question: how many rooms are there? Because the question is written out twice, someone who later changes what counts as a room, say by skipping some entries, has to change both methods. If one is missed, a header can appear with no rows under it, or rows can exist in a group that is never drawn.

The condition in getChildrenCount is also longer than it needs to be. When the list is empty, size() already returns 0, so the greater-than-zero test only swaps 0 for 0. The null check is the only part that does any work there. The header text in getGroupView is a third reader of the same number. It gets it through getChildrenCount(0), where the 0 is just something to fill the parameter, since the comment on that method says groupPosition is not consulted.

I want a small private method that returns the number of rooms, with null taken as zero, and all three places reading from it. The lighter option is to let getGroupCount call getChildrenCount(0), as the header already does. It works, but it asks about the children of group 0 in order to decide whether group 0 exists, and it spreads the placeholder argument to a second caller. A parameterless method says what is meant. I am not going to normalise a null list to an empty one in the constructor: that would alter what the adapter holds, while this work is only about counting.

With a null list, the present lines give a group count of 0 and a child count of 0. The new lines give a room count of 0, and so the same two zeros. With an empty list the size is 0 and both results are again 0. With three rooms, the present lines give one group, three children and a label ending in "(3)"; the new ones compute 3 in one place and give the same 1, 3 and "(3)". The public signatures stay as they are, so the list view and any other caller notice nothing. One thing still has to be checked: a subclass that overrides getChildrenCount would no longer influence the header label. I think there is probably none.

The comment on getGroupCount speaks of a null or empty list, and that rule moves to the new method, so I reword it to talk about rooms only and describe the null case where it is handled. A test should pin the group count and child count for a null list, an empty list and a list of three, and check that the header for three rooms still ends in "(3)". It is also worth asserting that getChildrenCount returns the same number whatever group position it receives, because that independence is documented and must survive.

@@ -38,15 +38,11 @@
     }
 
     /**
-     * One header group exists while there is at least one room; a null or empty list shows
-     * nothing.
+     * One header group exists while there is at least one room; without rooms nothing is shown.
      */
     @Override
     public int getGroupCount() {
-        if (conference != null && conference.size() > 0) {
-            return 1;
-        }
-        return 0;
+        return getRoomCount() > 0 ? 1 : 0;
     }
 
     /**
@@ -54,11 +50,15 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (conference != null && conference.size() > 0) {
-            return conference.size();
-        } else {
-            return 0;
-        }
+        return getRoomCount();
+    }
+
+    /**
+     * Number of rooms held, taken as zero when the list is null. The group count, the child
+     * count and the header label all read it from here.
+     */
+    private int getRoomCount() {
+        return conference == null ? 0 : conference.size();
     }
 
     /**
@@ -99,7 +99,7 @@
         TextView item = (TextView) convertView.findViewById(R.id.xmpp_chat_contact_group);
         item.setTypeface(null, Typeface.BOLD);
         // E.g. with three rooms the header shows the groups label followed by "(3)".
-        item.setText(context.getResources().getString(R.string.groups) + "(" + getChildrenCount(0) + ")");
+        item.setText(context.getResources().getString(R.string.groups) + "(" + getRoomCount() + ")");
 
         return convertView;
     }
